When mergeContexts is called with handleElementsReplaced set, its documentation promises that elements of the first context keep their place and take the second context's value on a key clash. Today a replacing element that is not the interceptor ends up behind the first context's other elements, and so does every replacing element when neither side has an interceptor. Order matters to anything that walks the context, such as thread-context elements. Replaced keys should hold their position, in newCoroutineContext as well. Values, the interceptor's last position and results without handleElementsReplaced must stay as they are, and the documentation should describe both modes.

The KDoc of mergeContexts says that elements of context keep their place but take the value from context2 when keys clash. The fold starts out doing that: for each element of context it looks up the same key in replacingCtx.element, and on a hit it adds the replacing element to acc at that position. The trouble comes afterwards, when the remaining elements of context2 are added to the result.

A replacing element is dropped from replacingCtx.element only if handleElementsReplaced is set and its key is ContinuationInterceptor.Key. Any other replacing element stays among the leftovers and is added a second time by the final result += replacingCtx.element. The comment above that statement calls this harmless, because plus keeps one element per key. That is true of the value but not of the position. In the standard library, plus first removes the existing element with that key and then puts the new one after the others, so the second addition undoes the placement that the fold has just made.

Take context as [Name a, Id 1, I1] and context2 as [Name b, I2], where I1 and I2 are interceptors, with handleElementsReplaced true. Under the present lines the fold builds [Name b, Id 1, I2] and drops I2 from the leftovers, which leaves [Name b]. Adding that gives [Id 1, Name b, I2], so Name has moved behind Id. The correct result was already there before the last step.

The one key that does get the special treatment is the one that needs it least. The standard plus always moves the interceptor to the end of the combined context, so adding I2 again would not change where it sits. The elements whose position can really be lost are exactly the ones that the present condition excludes.

There is a second way to lose the position. If neither side has an interceptor, the function returns context + context2 without folding at all. With [Name a, Id 1] and [Name b] that gives [Id 1, Name b], even with handleElementsReplaced true. Correcting only the fold would therefore make the order depend on whether an interceptor happens to be present, which no caller would expect.

The order is more than cosmetic. The coroutine library installs ThreadContextElement values by folding over the context, so two such elements that touch related thread state can behave differently when they swap places. newCoroutineContext passes true to mergeContexts, so a coroutine that overrides one element of its scope can get a different installation order from one that inherits everything.

My fix is to drop every replacing element from the leftovers, whatever its key is. Calling minusKey on the leftovers with the key of the current element does this directly, so the nested fold that filters by identity is no longer needed. The lookup itself can read from context2, because a context holds at most one element per key and dropping one key never affects the lookup of another. After the fold, the leftovers hold only elements that replaced nothing, and appending them cannot move anything that was already placed, apart from keeping the interceptor last.

The choice between plus and fold has to ask a different question. What matters is whether the two contexts share a key, not whether one of them has an interceptor. I turn the private helper into hasReplacementIn, which takes the other context and checks whether any element's key is found there. If no key is shared, plus already leaves the elements of context in order and appends those of context2, which is also what the fold would produce. An empty context on either side takes that path as well.

The case where handleElementsReplaced is false needs care, because callers elsewhere may pass it and I do not want their order to change. In that mode the present code drops nothing, so all of context2 is added again after the fold. Every replacing element moves to the back, and the result has the same elements in the same order as context + context2. I can therefore return the plain plus for that mode without altering what it yields. The alternative is to keep the place in both modes, but then the flag would no longer have any meaning, and those callers would see a change that they did not ask for.

With the new lines, the first example folds Name a to Name b and drops Name from the leftovers, then adds Id 1, and then replaces I1 with I2 and drops that too. The leftovers are empty and the result is [Name b, Id 1, I2]. The second example shares the key of Name, so it now goes through the fold and gives [Name b, Id 1]. If context2 also carries an element Tag x that context lacks, that element alone is appended, which gives [Name b, Id 1, Tag x].

Some of the surrounding code goes away as a consequence. The step that rebuilds the remaining elements of context2 folds them into an equal context in the same order, so it contributes nothing to the result. The leftovers can be an ordinary local variable that the lambda reassigns, and then Ref.ObjectRef and its import have no further use in this function. I keep the overall shape of a plus branch and a fold branch, since the distinction is still a sensible one.

The comments have to follow. The KDoc of mergeContexts should describe both modes, and the rule about the interceptor coming last, with an example in which the modes differ. The header comment names the old helper and speaks of special handling for interceptors, which is no longer what the merge does. A short KDoc on newCoroutineContext is also worthwhile, because its callers are the ones who will notice the new order.

A test should collect the elements into a list with fold and compare the lists, because equality of combined contexts in the standard library ignores order and would pass even today. It should pin the two examples above with the flag set, one of them having interceptors and the other none, and the same inputs with the flag unset giving [Id 1, Name b, I2] and [Id 1, Name b]. A case with no shared key and a case with an empty context on each side would cover the plus branch. One more case should go through newCoroutineContext and check that an overridden scope element keeps its position.

@@ -1,6 +1,7 @@
 /*
- * Combines coroutine contexts with special handling for continuation interceptors. mergeContexts
- * uses hasReplacement to choose between a plain plus and an element-by-element fold.
+ * Combines coroutine contexts so that a replacing element can keep the place of the element it
+ * replaces. mergeContexts uses hasReplacementIn to choose between a plain plus and an
+ * element-by-element fold.
  * newCoroutineContext builds on that merge and adds Dispatchers.Default when the result has no
  * interceptor. findUndispatchedCaller separately walks caller frames to apply a context to a
  * thread-context element.
@@ -12,96 +13,66 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ThreadContextElement
 
 /**
- * Elements of context keep their place but take context2's value when keys clash. With
- * handleElementsReplaced, an interceptor taken over this way is removed from the leftovers
- * appended at the end. Example: context [Name a, interceptor I1] and context2 [I2] fold to [Name
- * a, I2], with nothing left to append.
+ * Combines both contexts, and context2's value wins when keys clash. With handleElementsReplaced,
+ * a replacing element takes the place of the element it replaces, and only the elements of context2
+ * that replace nothing are appended at the end. Without it, all elements of context2 are appended,
+ * as plus does. The interceptor comes last either way, because plus keeps it there. Example:
+ * context [Name a, Id 1, interceptor I1] and context2 [Name b, I2] give [Name b, Id 1, I2] with
+ * handleElementsReplaced and [Id 1, Name b, I2] without it.
  */
 public fun mergeContexts(
     context: CoroutineContext,
     context2: CoroutineContext,
     handleElementsReplaced: Boolean,
 ): CoroutineContext {
-    val hasReplacement = context.hasReplacement()
-    val hasReplacement2 = context2.hasReplacement()
-    // Neither side has an interceptor, so plain plus is enough, and context2 wins on duplicate
-    // keys.
-    if (!hasReplacement && !hasReplacement2) {
+    // Plain plus is enough when no place has to be kept, either because the caller does not ask
+    // for it or because no key is on both sides. context2 wins on duplicate keys.
+    if (!handleElementsReplaced || !context.hasReplacementIn(context2)) {
         return context + context2
     } else {
         // Will replace ones in context by ones from context2 -- however might need to merge
-        val replacingCtx = Ref.ObjectRef<CoroutineContext>()
-        replacingCtx.element = context2
+        var leftover: CoroutineContext = context2
         var result: CoroutineContext = context.fold(
             initial = EmptyCoroutineContext,
             operation = { acc: CoroutineContext,
                           element: CoroutineContext.Element,
                 ->
-                val replacingElement = replacingCtx.element[element.key]
+                val replacingElement = context2[element.key]
                 if (replacingElement == null) {
                     return@fold acc + element
 
                 } else {
-                    val newAcc = acc + replacingElement
-                    return@fold if (handleElementsReplaced && replacingElement.key == ContinuationInterceptor.Key) {
-                        // Drop the element already taken over from context2
-                        replacingCtx.element =
-                            replacingCtx.element.fold<CoroutineContext>(EmptyCoroutineContext) { acc2, el ->
-                                if (el !== replacingElement) {
-                                    acc2 + el
-                                } else {
-                                    acc2
-                                }
-                            }
-                        newAcc
-                    } else {
-                        newAcc
-                    }
+                    // Drop the element already taken over from context2. Adding it again at the
+                    // end would move it behind the other elements.
+                    leftover = leftover.minusKey(element.key)
+                    return@fold acc + replacingElement
                 }
             }
         )
 
-        // Rebuild the remaining elements of context2
-        if (hasReplacement2) {
-            replacingCtx.element = replacingCtx.element.fold<CoroutineContext>(
-                initial = EmptyCoroutineContext,
-                operation = { acc, element -> acc + element }
-            )
-        }
-
-        // Leftover context2 elements that already replaced a clash, other than a handled
-        // interceptor, are added again. Plus keeps one element per key, so context2's value stays.
-        result += replacingCtx.element
+        // Only context2 elements that replaced nothing are left, so appending them moves none of
+        // the elements placed above, except that plus keeps the interceptor last.
+        result += leftover
         return result
     }
 }
 
 /**
- * Becomes true once any element has ContinuationInterceptor.Key and never resets. An empty context
- * yields false.
+ * Becomes true once the key of any element is also found in other and never resets. An empty
+ * context on either side yields false.
  */
-private fun CoroutineContext.hasReplacement(): Boolean = fold(false) { hasAny, element ->
-    if (hasAny) {
-        hasAny
-    } else {
-        when (element.key) {
-            ContinuationInterceptor.Key -> {
-                true
-            }
+private fun CoroutineContext.hasReplacementIn(other: CoroutineContext): Boolean =
+    fold(false) { hasAny, element -> hasAny || other[element.key] != null }
 
-            else -> {
-                false
-            }
-        }
-    }
-}
-
+/**
+ * Merges context into the context of this scope. An element of context that replaces one of the
+ * scope keeps the place of the replaced element, and the other elements of context follow.
+ */
 public fun CoroutineScope.newCoroutineContext(context: CoroutineContext): CoroutineContext {
     val combined = mergeContexts(coroutineContext, context, true)
     val defaultDispatcher = Dispatchers.Default
